The metadata qualifier can only list the names and values a Metadata must have. There is no way to say which ones it must not have. A filter such as "any metadata except the name `internal`" or "any value but `test`" can only be built by listing every other name or value, and that list is rarely known in advance.

I want optional exclusion criteria for names and for values, with the same replacing setters and extending adders as the existing criteria. A match on an exclusion must reject the Metadata even when an accepted set also holds it. Copies, equality, hashing and the printed description must take the exclusions into account.

Today the qualifier holds two sets, `names` and `values`, and `apply` treats each as a whitelist. If a set is non-empty, the Metadata's name or value must be one of its entries; otherwise the check fails. An unset criterion places no limit. A fresh qualifier therefore accepts every non-null Metadata, and the only way to narrow it is to enumerate acceptable entries. The class has no way to say "everything but these". That is the gap.

Take a Metadata named `site` with value `test`. With the present lines, a caller who wants every metadata except test data has no good option. Leaving `values` unset lets `test` through. Setting `values` requires naming every legitimate value up front, and that set is open-ended. With the new lines, `new MetadataQualifier().excludeValue("test")` rejects this Metadata. The same qualifier still accepts `site`/`north`, because the accepting criteria are unset and place no limit.

I will model the feature on the existing pair rather than invent a new shape. Two more fields, `excludedNames` and `excludedValues`, sit beside `names` and `values`. Each gets a getter that returns `IBusUtils.unmodifiable`, just as `getNames` and `getValues` do. Each gets a varargs and a collection setter that replace the set through `IBusUtils.copySetOrNullIfEmpty`, and a varargs and a collection adder. The adder falls back to the setter when nothing is stored yet and otherwise calls `addAll` on the stored set. Keeping the structure parallel means a reader who knows `name`/`addName` already knows `excludeName`/`addExcludedName`, and the adders rely on the same assumption about the copied set being mutable that `addName` already makes.

I considered one alternative. It is a negation flag on the existing sets, so that `names` means "must not be one of" when the flag is set. That would prevent a qualifier from accepting names {a, b} while rejecting value `test`, which is a natural combination. It would also change what `getNames` means depending on a hidden flag. It is more confusing and less expressive. Separate sets keep every criterion independent and ANDed, which matches how `apply` already composes.

A second option is a wrapping "not" qualifier around a whole `MetadataQualifier`. That negates the entire conjunction, not a single criterion, so "name is `site` and value is not `test`" could not be expressed with one qualifier. `TraceQualifier` also holds exactly one `MetadataQualifier` and copies it with `copy()`. A per-criterion exclusion fits that slot directly, whereas a wrapper type would not.

Precedence is the main design question. If a name appears both in `names` and in `excludedNames`, I want the exclusion to win. A caller who writes an exclusion means it as an absolute bar. In `apply` I place the two exclusion checks after the existing accepting checks. Each is guarded by `IBusUtils.isEmpty` exactly like the others and returns false when the excluded set contains the Metadata's field. Order does not change the result, since all checks return false on failure and only the final `return true` accepts. Putting exclusions last keeps the existing block and its comment intact. I add a short comment that states the precedence.

Here is a concrete case of that precedence. Take a qualifier with names {a, b} and excluded names {b}. Under the present lines the excluded set does not exist, so a Metadata named `b` passes. Under the new lines it fails the exclusion check and is rejected. A Metadata named `a` still passes, and `c` still fails at the accepting check.

Null fields deserve a thought. `apply` already calls `names.contains(metadata.getName())` without guarding a null name. Whatever set `copySetOrNullIfEmpty` builds probably tolerates a null lookup, or the existing check would already break. The exclusion checks call `contains` in the same way, so they carry no new risk. A Metadata with a null name and no `null` entry in `excludedNames` is simply not excluded. Null arguments to the setters go through `copySetOrNullIfEmpty`, as they do for `name`. A null collection given to an adder leaves the criterion unchanged, matching `addName`.

`copy` currently rebuilds the qualifier through the replacing setters. I extend that chain with `excludeName(excludedNames).excludeValue(excludedValues)`. Because those fields are declared as `Set<String>`, the calls resolve to the collection overloads, not the varargs ones, even when the field is null. Copies therefore get their own sets and do not share mutable state with the original. This matters for `TraceQualifier`, which stores `metadata.copy()`. Without the copy covering exclusions, a trace qualifier would silently drop them.

`equals` and `hashCode` must cover the two new sets, or two qualifiers that behave differently would compare equal. I add the fields to the `IBusUtils.equal` conjunction and to the array passed to `IBusUtils.hashCode`. The comment in `equals` says `hashCode` covers "the same two sets". I update it to four. Adding elements to the hashed array probably changes the hash value of existing qualifiers even when the new sets are null. Hash codes here are in-memory only, so that is acceptable.

`toString` prints the two existing sets. A qualifier with exclusions would otherwise print as though it had none, which misleads anyone reading logs. I append `excludedNames=` and `excludedValues=` inside the brackets, keeping the existing prefix and the order of `names` and `values`. Callers who compared against the old text for a qualifier will see the longer form, and the task calls this out.

The file's header comment describes accepted sets only. It says `apply` passes only if every non-empty criterion contains the field, and that copy, equals and hashCode work from "the same two sets". Both statements become false, so I rewrite that paragraph. It now covers excluding criteria and the four sets.

Existing callers keep working unchanged. `new MetadataQualifier().name("site").value("north")` and `nested.addName("user")` never touch the new fields, which stay null. A null excluded set is empty to `IBusUtils.isEmpty`, so `apply` behaves exactly as before for them. `TraceQualifier.metadata(...)` still receives a full copy.

A test should pin several things down. A fresh qualifier with `excludeName("internal")` rejects a Metadata named `internal` and accepts one named `site`. When names {a, b} are combined with excluded names {b}, `b` is rejected. `addExcludedValue` extends an existing exclusion set, while `excludeValue` replaces it. `copy()` yields an equal qualifier with equal hash code that still rejects the excluded entries, and mutating the copy through `addExcludedName` leaves the original untouched. Finally, two qualifiers that differ only in exclusions are not equal.

@@ -1,9 +1,10 @@
 /*
- * Tests a Metadata against optional sets of accepted names and values. Callers fill each criterion
- * with fluent setters that replace the set, or adders that extend it, and then call apply. apply
- * passes only if every non-empty criterion contains the matching field of the Metadata. A
- * criterion left unset places no limit, so a fresh qualifier accepts any non-null Metadata, and
- * copy, equals and hashCode all work from the same two sets.
+ * Tests a Metadata against optional sets of accepted names and values, and optional sets of
+ * excluded names and values. Callers fill each criterion with fluent setters that replace the
+ * set, or adders that extend it, and then call apply. apply passes only if every non-empty
+ * accepting criterion contains the matching field of the Metadata and no non-empty excluding
+ * criterion does. A criterion left unset places no limit, so a fresh qualifier accepts any
+ * non-null Metadata, and copy, equals and hashCode all work from the same four sets.
  */
 package com.ixravio.ibus.cfc.eligibility.model.qualifier;
 
@@ -23,6 +24,10 @@
     private Set<String> names;
     /** The values. */
     private Set<String> values;
+    /** The excluded names. */
+    private Set<String> excludedNames;
+    /** The excluded values. */
+    private Set<String> excludedValues;
 
     /** @return the names */
     public Set<String> getNames() {
@@ -36,6 +41,16 @@
         return IBusUtils.unmodifiable(this.values);
     }
 
+    /** @return the excluded names */
+    public Set<String> getExcludedNames() {
+        return IBusUtils.unmodifiable(this.excludedNames);
+    }
+
+    /** @return the excluded values */
+    public Set<String> getExcludedValues() {
+        return IBusUtils.unmodifiable(this.excludedValues);
+    }
+
     /**
      *
      * @param names the names
@@ -127,6 +142,97 @@
 
         if (values != null) {
             this.values.addAll(values);
+        }
+
+        return this;
+    }
+
+    /**
+     *
+     * @param names the names to exclude
+     * @return this qualifier
+     */
+    public MetadataQualifier excludeName(final String... names) {
+        return excludeName(Arrays.asList(names));
+    }
+
+    /**
+     *
+     * @param names the names to exclude
+     * @return this qualifier
+     */
+    public MetadataQualifier excludeName(final Collection<String> names) {
+        // Replaces rather than merges, in the same way as name does for the accepted names.
+        this.excludedNames = IBusUtils.copySetOrNullIfEmpty(names);
+        return this;
+    }
+
+    /**
+     *
+     * @param names the names to exclude
+     * @return this qualifier
+     */
+    public MetadataQualifier addExcludedName(final String... names) {
+        return addExcludedName(Arrays.asList(names));
+    }
+
+    /**
+     *
+     * @param names the names to exclude
+     * @return this qualifier
+     */
+    public MetadataQualifier addExcludedName(final Collection<String> names) {
+        if (this.excludedNames == null) {
+            return excludeName(names);
+        }
+
+        if (names != null) {
+            this.excludedNames.addAll(names);
+        }
+
+        return this;
+    }
+
+    /**
+     *
+     * @param values the values to exclude
+     * @return this qualifier
+     */
+    public MetadataQualifier excludeValue(final String... values) {
+        return excludeValue(Arrays.asList(values));
+    }
+
+    /**
+     *
+     * @param values the values to exclude
+     * @return this qualifier
+     */
+    public MetadataQualifier excludeValue(final Collection<String> values) {
+        this.excludedValues = IBusUtils.copySetOrNullIfEmpty(values);
+        return this;
+    }
+
+    /**
+     *
+     * @param values the values to exclude
+     * @return this qualifier
+     */
+    public MetadataQualifier addExcludedValue(final String... values) {
+        return addExcludedValue(Arrays.asList(values));
+    }
+
+    /**
+     *
+     * @param values the values to exclude
+     * @return this qualifier
+     */
+    public MetadataQualifier addExcludedValue(final Collection<String> values) {
+        if (this.excludedValues == null) {
+            return excludeValue(values);
+        }
+
+        if (values != null) {
+            this.excludedValues.addAll(values);
         }
 
         return this;
@@ -152,6 +258,20 @@
             }
         }
 
+        // Exclusions always win: a Metadata whose name or value is in a non-empty excluded set
+        // fails even if the matching accepted set also holds that name or value.
+        if (!IBusUtils.isEmpty(excludedNames)) {
+            if (excludedNames.contains(metadata.getName())) {
+                return false;
+            }
+        }
+
+        if (!IBusUtils.isEmpty(excludedValues)) {
+            if (excludedValues.contains(metadata.getValue())) {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -159,17 +279,19 @@
     public MetadataQualifier copy() {
         // Rebuilds the qualifier through the replacing setters instead of assigning fields, so the
         // new qualifier's sets come from copySetOrNullIfEmpty just as a caller's would.
-        return new MetadataQualifier().name(names).value(values);
+        return new MetadataQualifier().name(names).value(values)
+                .excludeName(excludedNames).excludeValue(excludedValues);
     }
 
     @Override
     public String toString() {
-        return "MetadataQualifier [names=" + names + ", values=" + values + "]";
+        return "MetadataQualifier [names=" + names + ", values=" + values
+                + ", excludedNames=" + excludedNames + ", excludedValues=" + excludedValues + "]";
     }
 
     @Override
     public int hashCode() {
-        return IBusUtils.hashCode(new Object[] { names, values });
+        return IBusUtils.hashCode(new Object[] { names, values, excludedNames, excludedValues });
     }
 
     @Override
@@ -179,13 +301,15 @@
         }
 
         // Compares exact classes, so a subclass instance never equals a plain MetadataQualifier;
-        // hashCode covers the same two sets, which keeps it in step with equals.
+        // hashCode covers the same four sets, which keeps it in step with equals.
         if ((object == null) || (getClass() != object.getClass())) {
             return false;
         }
 
         final MetadataQualifier o = (MetadataQualifier) object;
 
-        return IBusUtils.equal(names, o.names) && IBusUtils.equal(values, o.values);
+        return IBusUtils.equal(names, o.names) && IBusUtils.equal(values, o.values)
+                && IBusUtils.equal(excludedNames, o.excludedNames)
+                && IBusUtils.equal(excludedValues, o.excludedValues);
     }
 }
